When a card response is merged into the saved account lists, a stored "MyCard" entry with "unca" in its name is removed if its number equals any element of the response: a name part, or a leftover element that does not complete a group of three. Such an entry is dropped without the response adding it back, so the card disappears from the user's list. Only the number of a complete group should count as a listed card, whether stored cards are being matched or new ones added. This keeps removal and re-adding consistent.

The class reads the response in two different ways. The loop that adds cards treats errorParts as groups of three. It takes errorParts.length / 3 complete groups, and from each it uses the first element as the number and joins the other two into the display name. The removal loop works differently. It calls isInCardList, and that method compares the stored number against every element of errorParts. Its own comment says so: it checks all positions, including the name parts, not only the card-number positions. So one response is read with two different ideas of what a "listed card" is.

This matters because of how the removal condition is built. A stored entry tagged "MyCard" whose name contains "unca" is removed when isInCardList returns true. The idea is that the card now comes back from the server as a real card and is added again by the second loop. That only works if the element that matched is a number the second loop actually adds. When the match is a name part, or the last element of an incomplete group, the entry is removed and nothing takes its place.

Here is a concrete case. errorParts is "111", "222", "Saving", and the saved lists hold one entry with number "222", name "Old unca" and entity "MyCard". Today isInCardList("222") is true because the second element is "222". The entry is removed. The response yields one card, "111" named "222 - Saving", and that card is added. The saved "222" card is gone. With the new reading only "111" counts as a listed number. The "222" entry stays, and "111" is added next to it.

A second case involves a partial group. errorParts has seven elements and the last one is "333". The stored "333 unca" entry is removed today because index 6 matches. But 7 / 3 gives two groups, so "333" is never added back. With the new reading the trailing element counts neither for matching nor for adding, and the stored entry survives.

The fix I prefer is to parse the response once into a list of card records. Each record holds the number and the already joined display name. Both loops then work from that same list. I add a small private static nested class ResponseCard with a number and a displayName, and a private readResponseCards that builds the list from errorParts. It keeps the existing rule that integer division drops a partial group, and it keeps the " - " join between the second and third parts. The comments that explain the groups of three and the "A - B" example move into this method, so they stay next to the code they describe.

I considered a narrower fix that changes only isInCardList to step through errorParts by three. That would fix matching, but the grouping rule would then live in two places, the stepping loop and the copyOfRange loop. The same drift could come back the next time someone touches one of them. Parsing once makes "what the response lists" one definition that both loops share, and it also removes the Arrays.copyOfRange calls. Those copies are not needed, because the first one copies the whole array.

isInCardList is public and final, and other code may call it, so it keeps its name and signature. It now delegates to a private static containsCardNumber that walks a list of ResponseCard. For callers that use it directly, the method parses the response again on each call. Inside syncAccounts I parse once at the start of the merge and pass that list to containsCardNumber. That way the removal loop does not re-parse the response for every stored entry. The comparison keeps the order cardNo.equals(card.number), as the current loop does with cardNo.equals(errorParts[i]), so a null argument behaves the same way it does now.

The meaning of isInCardList changes for anyone who calls it: a name part or a trailing unpaired element no longer counts as a match. This is the outcome the task asks for. The method's comment currently describes the old, wider comparison, so I rewrite it to say that only the number of each complete group of three counts. The class header also gets a sentence about this, so the reader of the top comment knows how the response is read.

The rest of the merge keeps its current behaviour. The removal loop still runs from the end so that removing entry i does not shift the entries it has not reached yet. A "MyCard" entry without "unca" is still always dropped. Non-"MyCard" entries are still untouched. In the adding step, a number already stored as "MyCard" is still skipped, and the same number under another entity tag is still added. The skip uses accountsNoList.indexOf on the number, exactly as before; only the source of the number changes from myCardInfo[0] to card.number. A response that lists the same number twice still adds it once unless that number is already stored under another entity tag, because the first addition makes the second one hit the skip.

The saved keys, the NationalCode prefix, the extra nfc copies for a logged-in user and the fragment refresh sit outside what I touch, and they stay as they are. The stored format does not change either: the same three parallel lists under the same names, each entry still a number, a "first - second" name and the "MyCard" tag. Data saved by the current version reads back the same way.

There are a few edge cases. An empty errorParts gives an empty card list. Then no "unca" entry is removed for being listed, and nothing is added, which matches today. One or two elements also give no complete group. Today a stored "unca" entry whose number equals one of those elements is removed; now it is kept, and that is the intended correction. A stored "unca" entry whose number is a real group number is still removed and then re-added with the response's display name, because removal happens before the add loop checks indexOf.

The import list changes with the code. Arrays is no longer used, so that import is replaced by java.util.List, which the new method and helper need. ArrayList is still used for the record list and for the three local lists.

A test should pin down four things. First, the "111", "222", "Saving" response against a stored "222"/"Old unca"/"MyCard" entry leaves that entry in place and appends "111" with name "222 - Saving". Second, a seven-element response whose last element equals a stored "unca" number keeps that entry and adds only two cards. Third, isInCardList returns true for each group's first element and false for second and third elements. Fourth, a stored "unca" entry whose number is a group's first element is replaced by a single "MyCard" entry carrying the new display name.

@@ -5,6 +5,8 @@
  * index i in each describes one entry, so every removal and addition touches all three together.
  * Keys get the stored NationalCode as a prefix when isUserLogin is set, and are used bare
  * otherwise. After saving, the fragment shown in the before-login frame is told to refresh.
+ * The response lists cards in groups of three, and only the number of a complete group counts as
+ * a listed card, both when stored cards are matched against the response and when cards are added.
  */
 package app.card.result;
 
@@ -22,7 +24,7 @@
 import app.net.ErrorCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class CardAccountSyncTask extends EncryptedResultHandler {
 
@@ -64,13 +66,16 @@
             accountsEntityList = preferenceStore.getEncryptedStringList("AccountEntityList");
         }
 
-        // Drop stored cards without "unca" in their name, and "unca" cards that appear in the response
+        // The response is read once, so removal and addition agree on which cards it lists
+        List<ResponseCard> responseCards = readResponseCards();
+
+        // Drop stored cards without "unca" in their name, and "unca" cards that the response lists
         for (int i = accountsNoList.size() - 1; i >= 0; i--) {
             // The loop runs from the end so that removing entry i does not shift the entries it
             // has not reached yet. Only "MyCard" entries are touched. A "MyCard" name with "unca"
-            // is kept unless its number appears in the response, and one without "unca" is always
-            // dropped.
-            if (accountsEntityList.get(i).equals("MyCard") && accountNameList.get(i).contains("unca") && isInCardList(accountsNoList.get(i))) {
+            // is kept unless its number is the number of a card in the response, and one without
+            // "unca" is always dropped.
+            if (accountsEntityList.get(i).equals("MyCard") && accountNameList.get(i).contains("unca") && containsCardNumber(responseCards, accountsNoList.get(i))) {
                 accountsNoList.remove(i);
                 accountNameList.remove(i);
                 accountsEntityList.remove(i);
@@ -81,26 +86,16 @@
             }
         }
 
-        // Card info arrives in groups of three: number followed by two name parts
-        String[] myCardInfoList = Arrays.copyOfRange(errorParts, 0, errorParts.length);
-        // Integer division drops a partial group. For example, 7 elements give 2 cards, and the
-        // last element is ignored.
-        int myCardInfoListCount = myCardInfoList.length / 3;
-
-        for (int i = 0; i < myCardInfoListCount; i++) {
-            String[] myCardInfo = Arrays.copyOfRange(myCardInfoList, i * 3, (i * 3) + 3);
-
+        for (ResponseCard card : responseCards) {
             // A number that is already stored as "MyCard" is skipped, so a card is not listed
             // twice. The same number stored under another entity tag is still added.
-            int index = accountsNoList.indexOf(myCardInfo[0]);
+            int index = accountsNoList.indexOf(card.number);
             if (index != -1 && accountsEntityList.get(index).equals("MyCard")) {
                 continue;
             }
 
-            accountsNoList.add(myCardInfo[0]);
-            // The display name joins the group's second and third parts. For example, "A" and "B"
-            // give "A - B".
-            accountNameList.add(myCardInfo[1] + " - " + myCardInfo[2]);
+            accountsNoList.add(card.number);
+            accountNameList.add(card.displayName);
             accountsEntityList.add("MyCard");
         }
 
@@ -131,18 +126,49 @@
     }
 
     /**
-     * Compares against every element of errorParts, including the name parts, not only the
-     * card-number positions.
+     * Compares only against the number of each complete group of three in errorParts. Name parts
+     * and the elements of a partial group at the end do not count.
      */
     public final boolean isInCardList(String cardNo) {
-        for (int i = 0; i < errorParts.length; i++) {
-            if (cardNo.equals(errorParts[i])) {
+        return containsCardNumber(readResponseCards(), cardNo);
+    }
+
+    /**
+     * Card info arrives in groups of three: number followed by two name parts. Integer division
+     * drops a partial group. For example, 7 elements give 2 cards, and the last element is ignored.
+     */
+    private List<ResponseCard> readResponseCards() {
+        List<ResponseCard> cards = new ArrayList<>();
+        int cardCount = errorParts.length / 3;
+
+        for (int i = 0; i < cardCount; i++) {
+            // The display name joins the group's second and third parts. For example, "A" and "B"
+            // give "A - B".
+            cards.add(new ResponseCard(errorParts[i * 3], errorParts[(i * 3) + 1] + " - " + errorParts[(i * 3) + 2]));
+        }
+        return cards;
+    }
+
+    private static boolean containsCardNumber(List<ResponseCard> cards, String cardNo) {
+        for (ResponseCard card : cards) {
+            if (cardNo.equals(card.number)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static final class ResponseCard {
+
+        final String number;
+        final String displayName;
+
+        ResponseCard(String number, String displayName) {
+            this.number = number;
+            this.displayName = displayName;
+        }
+    }
+
     public void handleRetry() {
         handleResponse();
     }
